Description messages on the receipt are sent to the cash printer as 16-character lines, but a message longer than that is still issued as one single line, so its text does not fit and is liable to be lost or misprinted. Long messages should come out in full over as many lines as needed, breaking between words where possible. Messages that already fit must print exactly as they do today.

For every description message that passes Validators.correctString, the loop builds exactly one type-2 line and hands the text to NumberParser.pad with a width of 16. Padding deals with text that is too short, but nothing here deals with text that is too long. What pad does with a longer string still has to be checked, but neither likely answer is good: if it cuts, the customer loses the end of the message, and if it leaves the text alone, the line carries a field wider than the 16 characters it is meant to have.

Take "Va multumim pentru vizita", which is 25 characters, with port 1. Today it gives one command ending in 2;1;1; followed by the whole text, or probably by its first 16 characters, "Va multumim pent", if pad cuts. With the new lines it gives two commands, one carrying "Va multumim" and one carrying "pentru vizita", each padded to 16. A short message such as "Va multumim" still gives the one line it gives now, because it never enters the wrapping loop and reaches pad unchanged.

I split the message into several type-2 lines because the loop already emits one such line per entry in desc, so a batch with several of them in a row is nothing new for the printer command. Simply cutting at 16 would make the width right but would keep losing text, and raising the width would change the field for every message. The split belongs here and not in whoever fills desc, since the width is a property of this command format. The product name is a different matter: it is one field inside an item line, so it cannot spill over in the same way, and I leave it alone.

The break point needs some care. I look for the last space at or before index 16, not 15, so that a word ending exactly in the last column stays on its line: "Va asteptam azi! Multumim" becomes "Va asteptam azi!" and "Multumim". If there is no space in that range, the text is cut hard at 16, so a 20-character word gives 16 characters and then 4. A message that starts with blanks used for centring could otherwise break inside that indent and produce an empty line, so a break with only blanks before it also falls back to the hard cut. Blanks at the break are dropped, and trailing blanks past the width do not create an extra line.

A test should pin down the number and content of the type-2 lines for a message of exactly 16 characters, one of 17 or more with spaces, one long word without spaces, and one with a leading indent. It should also confirm that the pieces keep their order and that several messages in desc still follow one another. The class comment promises one line per message, so it has to say one or more.

@@ -1,6 +1,6 @@
 /*
  * Turns a sale into command lines for an external cash-printer command: one line per item and one
- * per non-empty description message, then a closing line. The lines are queued together on
+ * or more per non-empty description message, then a closing line. The lines are queued together on
  * printingThread. loadConfig sets the port, the command prefix and the decimal point position.
  * isReady always returns false, and flush does nothing.
  */
@@ -65,11 +65,13 @@
 
         for (String msg : desc) {
 
-            // Messages that Validators.correctString rejects are skipped. Valid ones are padded to
-            // 16 characters and sent as type-2 lines.
+            // Messages that Validators.correctString rejects are skipped. Valid ones are wrapped,
+            // and each piece is padded to MESSAGE_WIDTH and sent as its own type-2 line.
             if (Validators.correctString(msg)) {
-                String line_fiscal = cashPrnCommand + "2;" + ecrPort + ";1;" + NumberParser.pad(16, msg, Character.valueOf(' '), false);
-                receiptContent += line_fiscal + "\r\n";
+                for (String piece : wrapMessage(msg)) {
+                    String line_fiscal = cashPrnCommand + "2;" + ecrPort + ";1;" + NumberParser.pad(MESSAGE_WIDTH, piece, Character.valueOf(' '), false);
+                    receiptContent += line_fiscal + "\r\n";
+                }
             }
         }      
 
@@ -85,6 +87,34 @@
         printingThread.addReceipt(receiptContent);
     }
 
+    /**
+     * Number of characters in the text of a type-2 line.
+     */
+    private static final int MESSAGE_WIDTH = 16;
+
+    /**
+     * Splits a message into pieces of at most MESSAGE_WIDTH characters, between words where
+     * possible. A message that already fits is returned unchanged as the only piece.
+     */
+    private static Vector<String> wrapMessage(String msg) {
+        Vector<String> pieces = new Vector<String>();
+        String rest = msg;
+        while (rest.length() > MESSAGE_WIDTH) {
+            // A space right after the last column still leaves a full line before it.
+            int cut = rest.lastIndexOf(' ', MESSAGE_WIDTH);
+            // No usable space, or only blanks before it: cut at the full width.
+            if (cut < 0 || rest.substring(0, cut).trim().length() == 0) {
+                cut = MESSAGE_WIDTH;
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
 	@Override
 	public final boolean isReady() {
 		return false;
